A failed daily task fetch leaves the list with only the sign-in entry, and the clock watch does not ask again until the next midnight. Today's tasks should stay readable during a same-day refresh and after a failed one. Failed fetches should be repeated from the clock watch at growing intervals, capped at half an hour. Tasks from another date must never pass for today's, including after the clock is set back or the time zone changes. A response that arrives after destroy, or after the list has moved to a newer day, should be ignored.

doRefreshDailyTask begins by clearing todayTaskList and adding the sign-in entry, and only then subscribes to the server request. The server's tasks come back only if the response succeeds and carries a list. If the request fails, the error handler writes a log line and nothing else, so good tasks from an earlier fetch on the same day are already gone.

The second half of the problem is nextDayStart. After the subscribe call it is moved to the coming midnight whatever the outcome was. The receiver compares the clock only with that target, so a failed fetch looks exactly like a successful one. The clock watch then stays quiet until the next midnight, unless something else asks for a fetch.

Take a device that loses its connection overnight. A tick shortly after midnight on day D starts a fetch, and the fetch fails. Under the present lines the list holds the sign-in entry alone and nextDayStart is midnight of D+1, so the clock starts nothing more on day D. This is the worst case, because midnight is when the clock watch matters most.

The target is also weak when the clock itself moves. Suppose the clock wrongly says 20 May during a fetch, so nextDayStart is midnight of 21 May, and the user then corrects it to 10 May. The ACTION_TIME_CHANGED branch finds that now is not after the target and does nothing, and every tick agrees with it until 21 May. A time zone change has a milder form of the same fault, because the target stays at the old zone's midnight.

I could recompute the midnight in the time-changed branch, but that only moves the target. It does not say whether the tasks in memory belong to the date the device now shows. The question I really need answered is which day the list is for, so I store that as listDay and compare year and day of year with the current Calendar. That one comparison covers midnight, a clock moved in either direction and a new zone.

The stored Calendar keeps the zone it was created in, which is what I want here. If the list is loaded at 23:30 on day D and the zone then moves one hour ahead, the new local time is 00:30 on D+1. The dates differ, so the broadcast starts a fetch at once. Under the present lines the target is still half an hour away and the broadcast is passed over.

The date comparison also removes a small delay at midnight. Today the target keeps the milliseconds of the moment it was computed, for example .437, so a tick at 00:00:00.050 is before it and the fetch waits for the following tick. With dates there is no such remainder, and the tick at 00:00:00.050 already belongs to another day.

Inside doRefreshDailyTask the list drops back to the sign-in entry only when the day has changed or nothing has been loaded. On the same day the present tasks stay until a successful response replaces them. A successful response without a list still produces the sign-in entry alone, because that is a valid answer today and I have no reason to treat it as a failure. todayTaskList stays the same object and is still refilled in place, so callers that hold it keep seeing updates.

I set listDay before the request rather than after it. If a request starts just before midnight and blocks until just after, the present code computes its target from the later time and skips a whole day. With the day taken first, the list is marked as belonging to the old date, and the next tick asks again.

For retries I count ticks instead of storing a wall-clock time, because a stored time would suffer from the same clock changes I am trying to survive. The wait starts at one tick and doubles up to MAX_RETRY_TICKS, which is 30. If the fetch at 00:00 and all later ones fail within their minute, the retries fall at 00:01, 00:03, 00:07, 00:15, 00:31 and 01:01, and then every 30 minutes. Success or a new day sets the wait back to zero. Retrying on every tick would be simpler, but it would send a request each minute for as long as the server is down.

Responses can also arrive too late. destroy clears the list, yet a request still in flight can put server tasks back into it, and with retries a late failure would also leave a countdown behind. Each handler therefore receives the listDay its request started with and compares it by identity with the current one. destroy sets listDay to null, and a new day stores a new Calendar, so the outdated result is ignored in both cases. A late failure is still logged.

Keeping old tasks has one cost. If a prize is claimed and the following fetch fails, the claimed task can still have status 2, so getPrizeTaskCount may count it until a retry succeeds. A second claim is probably refused by the server, and the first retry comes on the next tick, so I prefer this to losing every task. The clock receiver and the fetch probably run on different threads, so I mark the shared fields @Volatile. The decrement in the countdown is not atomic, but the worst result is one fetch slightly early or one extra fetch.

Account switching deserves a check. SyClient calls both refresh and destroy, and destroy is probably what runs at logout. If an account could change on the same day without destroy, a failed fetch would leave the previous account's tasks in place, whereas today they are cleared first. That assumption still has to be confirmed.

A test should load a list, make the next request fail on the same day, and check that the server tasks are still there. It should then send ticks and check that a request follows the first tick, and after another failure only the second one. Further cases should cover a failure on a new date, which leaves only the sign-in entry, a clock set back by several days, which starts a fetch, and a response after destroy, which leaves the list empty. The existing test reads index 1 after doRefreshDailyTask, and that position still holds the first server task after a success.

@@ -1,10 +1,11 @@
 /*
  * Keeps today's task list in memory, always seeded with a locally built sign-in entry followed by
- * whatever the server returns, and works out the next local midnight after each fetch. refresh
+ * whatever the server returns, and remembers the local day the list belongs to. refresh
  * registers a clock receiver once, guarded by watchingTime, and then starts a fetch through
- * DailyTaskRequestHandler. The receiver starts another fetch whenever the clock reaches or passes
- * nextDayStart. Claiming a prize or reporting a task also starts a fetch on success. destroy
- * unregisters the receiver, resets the guard and empties the list.
+ * DailyTaskRequestHandler. The receiver starts another fetch whenever the local date is not that
+ * day, and repeats a failed fetch after a growing number of ticks. Claiming a prize or reporting a
+ * task also starts a fetch on success. destroy unregisters the receiver, resets the guard, forgets
+ * the day and empties the list.
  */
 package com.draretec.voice.mine.utils
 
@@ -34,11 +35,23 @@
      */
     private var todayTaskList = mutableListOf<TaskBean>()
 
-    /**
-     * Starts at the moment the object is created, so until doRefreshDailyTask runs, the first tick
-     * already counts as a new day and starts a fetch.
-     */
-    private var nextDayStart = Calendar.getInstance()
+    /** Longest wait before a failed fetch is repeated, in clock ticks of one minute. */
+    private const val MAX_RETRY_TICKS = 30
+
+    /**
+     * When the first fetch for the list's day began; only its local date is compared. While it is
+     * null nothing has been loaded, and any tick counts as a new day and starts a fetch.
+     */
+    @Volatile
+    private var listDay: Calendar? = null
+
+    /** The wait chosen after the latest failure, 0 when the latest fetch did not fail. */
+    @Volatile
+    private var retryDelayTicks = 0
+
+    /** Ticks left until the failed fetch is repeated, 0 when no retry is planned. */
+    @Volatile
+    private var ticksUntilRetry = 0
 
     /**
      * Android delivers ACTION_TIME_TICK once a minute and only to receivers registered at runtime,
@@ -61,26 +74,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_TIME_TICK -> {
-                    val nowCal = Calendar.getInstance()
-                    Log.d("dailyTask","from tick listener now:" + nowCal.time)
-                    Log.d("dailyTask","from tick listener nextDayStartTime is:" + nextDayStart.time)
-                    // Nothing here moves nextDayStart forward, so every minute's tick keeps
-                    // calling requestDailyTask until doRefreshDailyTask sets a new midnight.
-                    if(nowCal.after(nextDayStart) || nowCal.compareTo(nextDayStart) == 0){
-                        Log.d("dailyTask","from tick listener ,new day come,request dailytask")
+                    val retryDue = countDownToRetry()
+                    // Nothing here changes listDay, so on a new day every minute's tick keeps
+                    // calling requestDailyTask until doRefreshDailyTask runs.
+                    if(isNewDay(Calendar.getInstance()) || retryDue){
+                        Log.d("dailyTask","from tick listener ,new day or retry due,request dailytask")
                         requestDailyTask()
                     }
                 }
 
-                // A manual clock or time zone change does not recompute nextDayStart. If the clock
-                // is set back, the old midnight target stays in place.
+                // Dates are compared, so a clock set back to an earlier day counts as well.
                 Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED -> {
-                    val nowCal = Calendar.getInstance()
-                    Log.d("dailyTask","time set listener now :" + nowCal.time)
-                    Log.d("dailyTask","time set listener nextDayStart:" + nextDayStart.time)
-                    if(nowCal.after(nextDayStart) || nowCal.compareTo(nextDayStart) == 0){
-                        Log.d("dailyTask","manually set time to more than one day,request dailytask")
+                    if(isNewDay(Calendar.getInstance())){
+                        Log.d("dailyTask","clock or time zone moved to another day,request dailytask")
                         requestDailyTask()
                     }
                 }
@@ -98,8 +105,8 @@
     private var watchingTime = false
 
     /**
-     * Called when the app opens: fetches today's tasks and watches the clock for the next midnight
-     * (the receiver is registered once however often this runs).
+     * Called when the app opens: fetches today's tasks and watches the clock for a change of day
+     * and for due retries (the receiver is registered once however often this runs).
      */
     fun refresh() {
         // Without this guard a second refresh would register the same receiver again. destroy
@@ -112,11 +119,14 @@
     }
 
     /**
-     * Called when the app closes: stops the clock watch and forgets the tasks.
+     * Called when the app closes: stops the clock watch and forgets the tasks. A response that
+     * arrives afterwards is ignored.
      */
     fun destroy() {
         stopRefreshTask()
         watchingTime = false
+        listDay = null
+        clearRetry()
         todayTaskList.clear()
     }
 
@@ -145,6 +155,21 @@
         showAmount = true
     )
 
+    private fun fillTaskList(serverTasks: List<TaskBean>) {
+        todayTaskList.clear()
+        todayTaskList.add(createSignTask())
+        todayTaskList.addAll(serverTasks)
+    }
+
+    /**
+     * True when the list belongs to another local date than now, earlier or later, or to none.
+     */
+    private fun isNewDay(now: Calendar): Boolean {
+        val day = listDay ?: return true
+        return now.get(Calendar.YEAR) != day.get(Calendar.YEAR) ||
+                now.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun syncGetDailyTaskList(): Observable<HttpResponse<TasksResult>> = BaseHttpLoader.observeThread(
         MineServiceImpl.getDailyTasks()
     )
@@ -153,35 +178,60 @@
 
     fun doRefreshDailyTask() {
         LogUtils2.debug("dailyTask", " DailyTaskRequestHandler sync fetch new DailyTask")
-        // The list is reset to just the sign entry before the request. Until a successful response
-        // adds the server tasks, readers and the log below see only that entry.
-        todayTaskList.clear()
-        todayTaskList.add(createSignTask())
+        val now = Calendar.getInstance()
+        // Tasks of another day must not pass for today's, so only the sign entry stays until the
+        // response. Within one day the present tasks stay readable during the fetch.
+        if (isNewDay(now)) {
+            listDay = now
+            clearRetry()
+            fillTaskList(emptyList())
+        }
+        val requestedDay = listDay
         syncGetDailyTaskList().subscribe({
             if(it.isSuccess()){
-                // The server tasks are appended only if isSuccess is true and both data and list
-                // are non-null. Otherwise the list holds only the sign entry.
-                it.data?.list?.let { list ->
-                    todayTaskList.addAll(list)
-                }
+                // A successful response without data or list means no server tasks.
+                onTasksFetched(requestedDay, it.data?.list ?: emptyList())
+            } else {
+                onFetchFailed(requestedDay, "code ${it.code}")
             }
         }, {
-            LogUtils2.error( "refresh task error error:${it.localizedMessage}")
+            onFetchFailed(requestedDay, it.localizedMessage)
         })
+    }
+
+    /**
+     * listDay is another object once destroy or a newer day has come in between; the response is
+     * then out of date and is ignored.
+     */
+    private fun onTasksFetched(requestedDay: Calendar?, serverTasks: List<TaskBean>) {
+        if (requestedDay !== listDay) return
+        fillTaskList(serverTasks)
+        clearRetry()
         LogUtils2.debug("dailyTask", " DailyTaskRequestHandler sync fetch new DailyTask success:${getTodayTaskList()}")
-
-        //set default nextDayStartCal
-        nextDayStart = Calendar.getInstance()
-        // Example: at 21:30 on day D, adding 24 hours gives 21:30 on D+1, and zeroing hour, minute
-        // and second gives 00:00:00 on D+1. Milliseconds are left as they were, for example .437,
-        // so a tick at 00:00:00.05 is not after the target and the check passes on the following
-        // tick.
-        nextDayStart.add(Calendar.HOUR_OF_DAY,24)
-        nextDayStart.set(Calendar.HOUR_OF_DAY,0)
-        nextDayStart.set(Calendar.MINUTE,0)
-        nextDayStart.set(Calendar.SECOND,0)
-
-        Log.d("dailyTask","already requested today's task list,nextDayStartTime:" + nextDayStart.time)
+    }
+
+    /**
+     * Leaves the list as it is and plans a retry after 1, 2, 4, 8, 16 and then 30 ticks.
+     */
+    private fun onFetchFailed(requestedDay: Calendar?, reason: String?) {
+        LogUtils2.error( "refresh task error error:$reason")
+        if (requestedDay !== listDay) return
+        retryDelayTicks = (retryDelayTicks * 2).coerceIn(1, MAX_RETRY_TICKS)
+        ticksUntilRetry = retryDelayTicks
+    }
+
+    /**
+     * Called once per tick; true on the tick that ends the wait.
+     */
+    private fun countDownToRetry(): Boolean {
+        if (ticksUntilRetry == 0) return false
+        ticksUntilRetry--
+        return ticksUntilRetry == 0
+    }
+
+    private fun clearRetry() {
+        retryDelayTicks = 0
+        ticksUntilRetry = 0
     }
 
 
